In OlympicActivity, the name of every intent extra is spelled out as a string literal where it is written and again where it is read. The slug, url and layout names are even read twice, once for each kind of fragment. If one spelling drifts, nothing fails: the screen just gets an empty string or a 0 layout id, possibly only in FIFA or only in Olympic mode. Each extra name should be defined in one place, and each fragment argument read in one place. Callers, extra names, fallback values and the choice of fragment must stay the same.

createIntent packs nine extras: title, slug, url, five layout ids and is_fifa. onCreate takes them out again, and the only link between the two sides is that the string literals happen to be equal. The header comment admits this, since it says that the keys written in createIntent must match the keys read in onCreate. That is a rule the compiler could enforce, but today it depends on whoever touches the file next.

The reading side makes it worse. The branch for FifaFeedFragment and the branch for OlympicFragment each contain the same seven argument expressions, with the same keys, the same defaults and the same order. The only real difference between them is the class on which newInstance is called. So slug, url and each layout key appear three times in total: once in a putExtra call and twice in a getter.

The failure is quiet, because every one of those getters has a fallback. Suppose someone renames "menu_layout" in createIntent and in the first branch but forgets the second. The FIFA screen keeps working, while the Olympic screen receives 0 for its menu layout. There is no exception at the point of the mistake, and a quick check of a single mode would not reveal it.

I fix this in two steps that belong together. First, the nine keys become private constants in the companion object, so that createIntent and onCreate refer to the same symbols and a misspelled name no longer compiles. Second, onCreate reads slug, url and the five layout ids into local values before the branch, and both newInstance calls receive those values. The condition then shows the one decision it makes, which is the fragment class.

Constants alone would leave the seven duplicated expressions in place, and someone could still change a default in one branch only. Local values alone would leave the write side and the read side joined by nothing but matching text. I also consider selecting the factory first and calling it once, through a function reference. That would depend on how newInstance is declared in each fragment class, which I would have to check, and it saves only one short call. Two explicit calls with the same named values are easy to compare by eye.

I prefix the constants with KEY_ rather than the common EXTRA_. The putExtra calls run inside apply on an Intent, and the platform's Intent class already has its own EXTRA_TITLE with a different value. Kotlin would still pick the companion's constant there, but a reader should not have to work that out. The constants stay private because both uses are inside this class, and callers go through createIntent instead of building the extras themselves.

The key strings themselves must not change. An intent can outlive the code that created it, for instance when the system restores a task after an update, and equal strings keep such an intent readable. The signature of createIntent also stays as it is, including its nullable Int parameters. SectionContentFragment calls it from Java with the section's title, slug and url, and that call compiles and behaves as before.

As an example, take isFifa true, slug "finals", tallyHeaderLayout null and menuLayout 2131558400. In the present code, the first branch reads "finals", gets 0 for the header layout because getIntExtra falls back to its default, and gets 2131558400 for the menu. In the new code, the local values hold "finals", 0 and 2131558400, and FifaFeedFragment.newInstance receives them in the same positions. With isFifa false, the same three values go to OlympicFragment.newInstance. If an intent arrives with no extras at all, slug and url are still empty strings, all five ids are 0, and the missing flag still selects OlympicFragment. The title keeps its own treatment: it is read without a fallback, so a missing title remains null.

Some comments have to follow the code. The header's warning about matching keys becomes a statement that both sides share the constants. The remark about a missing slug or url moves up to the local values, where the fallback now happens, and it also mentions the 0 for a missing layout id. The remark about is_fifa stays next to the condition. I leave the timing of the fragment's construction alone. The comment after that block says the fragment is built on every onCreate and only committed when contentFrame is empty. Changing that would be a separate decision about behaviour, not part of removing this duplication.

A test should pin down the round trip in both modes. It would build an intent with createIntent using five distinct layout ids, launch the activity, and check the fragment class and the arguments it received. Distinct ids matter because all five are plain Int values, so swapping two of them compiles and would go unnoticed if they were equal. A second case should pass null for the layouts and expect 0 for each. A third should assert the literal key names on the returned intent, so that a later rename of a constant's value is a deliberate choice.

@@ -2,8 +2,8 @@
  * Displays a tally or feed screen chosen by an intent flag. createIntent packs the title, slug,
  * url, five optional layout resource ids and the is_fifa flag as extras. onCreate reads them back,
  * sets the toolbar title with an up button, and builds either a FifaFeedFragment or an
- * OlympicFragment from the same arguments. The extra keys written in createIntent must match the
- * keys read in onCreate.
+ * OlympicFragment from the same arguments. createIntent and onCreate share the KEY_ constants of
+ * the companion object as extra keys.
  */
 package com.sylavel.handset
 
@@ -19,23 +19,34 @@
 class OlympicActivity : BaseAppCompatActivity() {
 
     companion object {
+        // Keys of the intent extras, written in createIntent and read in onCreate.
+        private const val KEY_TITLE = "title"
+        private const val KEY_SLUG = "slug"
+        private const val KEY_URL = "url"
+        private const val KEY_TALLY_HEADER_LAYOUT = "tally_header_layout"
+        private const val KEY_TALLY_BODY_LAYOUT = "tally_body_layout"
+        private const val KEY_MENU_LAYOUT = "menu_layout"
+        private const val KEY_EVENT_LAYOUT = "event_layout"
+        private const val KEY_ROW_LAYOUT = "row_layout"
+        private const val KEY_IS_FIFA = "is_fifa"
+
         @JvmStatic
         fun createIntent(
             context: Context, title: String, slug: String, url: String, tallyHeaderLayout: Int?,
             tallyBodyLayout: Int?, menuLayout: Int?, eventLayout: Int?, rowLayout: Int?, isFifa: Boolean,
         ): Intent =
             Intent(context, OlympicActivity::class.java).apply {
-                putExtra("title", title)
-                putExtra("slug", slug)
-                putExtra("url", url)
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_SLUG, slug)
+                putExtra(KEY_URL, url)
                 // The layout ids are nullable; a null or absent value is read back in onCreate as
                 // 0, the default given to getIntExtra.
-                putExtra("tally_header_layout", tallyHeaderLayout)
-                putExtra("tally_body_layout", tallyBodyLayout)
-                putExtra("menu_layout", menuLayout)
-                putExtra("event_layout", eventLayout)
-                putExtra("row_layout", rowLayout)
-                putExtra("is_fifa", isFifa)
+                putExtra(KEY_TALLY_HEADER_LAYOUT, tallyHeaderLayout)
+                putExtra(KEY_TALLY_BODY_LAYOUT, tallyBodyLayout)
+                putExtra(KEY_MENU_LAYOUT, menuLayout)
+                putExtra(KEY_EVENT_LAYOUT, eventLayout)
+                putExtra(KEY_ROW_LAYOUT, rowLayout)
+                putExtra(KEY_IS_FIFA, isFifa)
             }
     }
 
@@ -55,31 +66,28 @@
         setSupportActionBar(binding.toolbar)
 
         supportActionBar?.run {
-            title = intent.getStringExtra("title")
+            title = intent.getStringExtra(KEY_TITLE)
             setDisplayHomeAsUpEnabled(true)
         }
 
+        // A missing slug or url becomes an empty string, a missing layout id becomes 0.
+        val slug = intent.getStringExtra(KEY_SLUG) ?: ""
+        val url = intent.getStringExtra(KEY_URL) ?: ""
+        val tallyHeaderLayout = intent.getIntExtra(KEY_TALLY_HEADER_LAYOUT, 0)
+        val tallyBodyLayout = intent.getIntExtra(KEY_TALLY_BODY_LAYOUT, 0)
+        val menuLayout = intent.getIntExtra(KEY_MENU_LAYOUT, 0)
+        val eventLayout = intent.getIntExtra(KEY_EVENT_LAYOUT, 0)
+        val rowLayout = intent.getIntExtra(KEY_ROW_LAYOUT, 0)
+
         // For example, is_fifa true yields a FifaFeedFragment, while false or a missing flag
-        // yields an OlympicFragment; a missing slug or url becomes an empty string.
-        val fragment = if (intent.getBooleanExtra("is_fifa", false)) {
+        // yields an OlympicFragment.
+        val fragment = if (intent.getBooleanExtra(KEY_IS_FIFA, false)) {
             FifaFeedFragment.newInstance(
-                intent.getStringExtra("slug") ?: "",
-                intent.getStringExtra("url") ?: "",
-                intent.getIntExtra("tally_header_layout", 0),
-                intent.getIntExtra("tally_body_layout", 0),
-                intent.getIntExtra("menu_layout", 0),
-                intent.getIntExtra("event_layout", 0),
-                intent.getIntExtra("row_layout", 0)
+                slug, url, tallyHeaderLayout, tallyBodyLayout, menuLayout, eventLayout, rowLayout
             )
         } else {
             OlympicFragment.newInstance(
-                intent.getStringExtra("slug") ?: "",
-                intent.getStringExtra("url") ?: "",
-                intent.getIntExtra("tally_header_layout", 0),
-                intent.getIntExtra("tally_body_layout", 0),
-                intent.getIntExtra("menu_layout", 0),
-                intent.getIntExtra("event_layout", 0),
-                intent.getIntExtra("row_layout", 0)
+                slug, url, tallyHeaderLayout, tallyBodyLayout, menuLayout, eventLayout, rowLayout
             )
         }
 
